The AES helper builds its cipher twice, almost line for line: the encrypt and decrypt paths each create the key spec and the IV, request the transformation and run the same CBC/ECB init branches. The two paths differ only in the cipher mode they pass. Any future fix to mode handling has to be made twice and kept in step, and the two copies can drift apart. There are smaller redundancies too. Please consolidate this so cipher setup lives in one place. Encryption and decryption must give byte-identical results and throw the same exceptions as today.

Today `encryptAES` and `decryptAES` each build a `SecretKeySpec` from the key bytes, call `createIV`, ask `Cipher.getInstance` for `"AES/" + blockMode + "/PKCS7Padding"`, and then pick between the two `init` calls by comparing `blockMode` with `"CBC"` and `"ECB"`. The only real difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The explanatory comment about unrecognised modes leaving the cipher uninitialised sits only on the encrypt copy, although it applies equally to decryption. That asymmetry is the kind of drift the duplication invites.

I want one private method that takes the operation mode, the key bytes, the IV text and the block mode, and returns an initialised `Cipher`. Each public-facing path then calls `doFinal` on that cipher. I keep the same order of work inside the helper: key spec, then `createIV`, then `getInstance`, then `init`. That way the same exception surfaces first for bad input. An empty key still fails in the `SecretKeySpec` constructor, and an unknown transformation still fails in `getInstance`. A mode like `"CTR"` that `getInstance` accepts still skips both `init` branches and makes `doFinal` throw `IllegalStateException`. The comment moves with the branches, so it now truthfully covers both directions.

I could instead have `encryptAES` and `decryptAES` collapse into a single method that also runs `doFinal`. However, `decryptAES` is public with a fixed signature, and `encryptAES` declares its own checked exception list. Keeping both as thin wrappers around a shared setup step leaves both signatures untouched and keeps the change purely internal. The helper declares only the four checked exceptions that `getInstance` and `init` actually throw. Both wrappers already declare supersets of those, so nothing new leaks out.

There are two smaller redundancies in the same spirit. `decrypt` normalises the key through a local `keyString` and a separate `keyBytes`, while `encrypt` does the same thing inline as `subString16(keyStr).getBytes()`. I make `decrypt` read the same way. `subString16` cannot throw, because it maps null to empty, so calling it after `Base64.decode` instead of before changes no outcome. Malformed Base64 still throws `IllegalArgumentException` before any cipher work, and the comment saying so stays accurate. Separately, `createIV` maps a null `ivText` to `""` right before calling `subString16`, which already does exactly that. The check is dead weight, and dropping it leaves a null IV producing 16 NUL bytes as before.

On examples: `encrypt("hello", "key", "CBC", "iv")` pads the key to `"key"` plus 13 NULs and the IV to `"iv"` plus 14 NULs. It encrypts the 5 UTF-8 bytes into one 16-byte block. The helper receives exactly those key bytes and that IV, initialises with `ENCRYPT_MODE`, and `doFinal` yields the same 16 bytes. The caller Base64-encodes that result, and feeding the Base64 text back through `decrypt` with the same arguments returns the UTF-8 bytes of `"hello"` on both the current and the new code. With `blockMode` `"ECB"`, the IV is still built and then ignored, as now.

Callers are unaffected. The program's manager class Base64-encodes the result of `encrypt` and wraps the result of `decrypt` in a UTF-8 `String`. Both public methods keep their names, parameters, return types and `throws Exception` clauses. `decryptAES` stays public with the same signature and the same requirement that its key bytes already be a valid AES length.

A test should do four things. It should round-trip a few strings through `encrypt`, Base64 and `decrypt` in both CBC and ECB. It should check that a fixed key, IV and plaintext give a known ciphertext, so any change in key or IV derivation is caught. It should assert that an unsupported but accepted mode still throws `IllegalStateException` from both directions. Finally, it should assert that a null IV in CBC behaves identically to an empty one.

Nothing else in the file needs to change. `subString16` keeps its default-charset byte counting, and `createIV` keeps its explicit UTF-8 conversion and its catch of `UnsupportedEncodingException`. Changing either of those would alter the derived key or IV for non-ASCII input, so I leave them as they are.

@@ -43,6 +43,16 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException {
 
+        return initCipher(Cipher.ENCRYPT_MODE, keyByte, IV, blockMode)
+                .doFinal(plainBytes); // 最终加密后字节流
+    }
+
+    // 按分组模式创建并初始化Cipher
+    private static Cipher initCipher(int opMode, byte[] keyByte, final String IV,
+                                     final String blockMode)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException {
+
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyByte, "AES");
         IvParameterSpec iv = createIV(IV);
         Cipher cipher = Cipher.getInstance("AES/" + blockMode + "/"
@@ -52,23 +62,21 @@
         // getInstance accepts leaves it uninitialised, so doFinal throws IllegalStateException. In
         // ECB the IV built above is unused.
         if ("CBC".equals(blockMode)) {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+            cipher.init(opMode, secretKeySpec, iv);
         }
         if ("ECB".equals(blockMode)) {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+            cipher.init(opMode, secretKeySpec);
         }
-        return cipher.doFinal(plainBytes); // 最终加密后字节流
+        return cipher;
     }
 
     //进行AES解密
     public static byte[] decrypt(String cipherText, String keyStr, String blockMode, String IV)
             throws Exception{
-        String keyString = subString16(keyStr);
-        byte[] keyBytes = keyString.getBytes();
         // Malformed Base64 input makes Base64.decode throw IllegalArgumentException before any
         // cipher work.
         byte[] cipherBytes = Base64.decode(cipherText, Base64.DEFAULT);
-        return decryptAES(cipherBytes, keyBytes, IV, blockMode);
+        return decryptAES(cipherBytes, subString16(keyStr).getBytes(), IV, blockMode);
     }
 
     /**
@@ -78,19 +86,8 @@
     public static byte[] decryptAES(byte[] cipherBytes, byte[] keyBytes, final String IV,
                                     String blockMode) throws Exception {
 
-        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-
-        IvParameterSpec iv = createIV(IV);
-        Cipher cipher = Cipher.getInstance("AES/" + blockMode + "/"
-                + "PKCS7Padding");
-
-        if ("CBC".equals(blockMode)) {
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
-        }
-        if ("ECB".equals(blockMode)) {
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-        }
-        return cipher.doFinal(cipherBytes);
+        return initCipher(Cipher.DECRYPT_MODE, keyBytes, IV, blockMode)
+                .doFinal(cipherBytes);
     }
 
 
@@ -120,9 +117,6 @@
     private static IvParameterSpec createIV(String ivText) {
         byte[] iv = null;
         try {
-            if (ivText == null) {
-                ivText = "";
-            }
             // The 16 bytes match the AES block size that a CBC IV needs.
             iv = subString16(ivText).getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
